The hidden audio/document screen binding does not let callers reach every view it demands. The toolbar container, the camera button and its row, the option menu image, the add-photo-video image and the progress bar are all required, yet none is available from the finished binding. Screens should get typed, non-null access to these six as they do to the others, with existing members unchanged.

The binding promises typed access to the screen's views, and the fields ending in tvHideUnHideText and tvTitle show the pattern: a NonNull public final field, filled once in the constructor. Six views never get that far. The constructor receives clToolbar, fabAddHiddenPhotoFromCamera, imgOptionMenu, ivAddHiddenPhotoVideo, llFromCamera and progress, but no assignment keeps them, so they are dropped as soon as it returns. A layout has to supply them, and a caller gets nothing back for it.

The awkwardness appears as soon as a screen wants to touch one of them. AllHiddenFileActivity sets its title through binding.tvTitle and shows or hides binding.llProgress, and both work. Writing binding.progress to tint the bar, or binding.llFromCamera to hide the camera row, does not compile today because no such field exists. The way round it is to search the view tree again by id, which gives up the typed access this class is for. With the fields in place, binding.progress is the ProgressBar passed to the constructor and binding.llFromCamera is the LinearLayout, while binding.tvTitle still gives the same TextView.

I prefer plain public final fields to getter methods, because the neighbouring views are exposed that way and callers already read them as properties. Dropping the six from what the layout must provide would also remove the mismatch, but it would change when binding fails, and a caller could then no longer rely on those views being there. Keeping them matches what the class already demands. I put them together after tvTitle, since they share one reason for being there, and use the constructor's names so each assignment reads like the ones above it.

The NonNull annotations are justified by the comment on the constructor: it runs only after every lookup has returned a non-null view. No new failure case arises, and nothing needs a null check. Some names sit close together, so short comments are worth having: imgOptionMenu is not imgOptions, progress is the bar while llProgress is the row, and the camera button and camera row are two fields that the binding does not link. Hiding the row through this class therefore does nothing to the button's own visibility setting. The additions only widen the public surface, so existing callers compile as before.

The compiler catches a forgotten assignment, because the fields are final. It does not catch a swap between imgOptionMenu and ivAddHiddenPhotoVideo, which are both ImageView. A test should therefore bind an inflated tree and check that each of the six fields is the very instance found under its own id, not merely that it is non-null. It is also worth asserting that progress and llProgress are different objects, as that is the pair a caller is most likely to confuse.

@@ -136,6 +136,38 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * This field and the five below complete the set, so every view that bind requires can be
+   * reached from the binding.
+   */
+  @NonNull
+  public final ConstraintLayout clToolbar;
+
+  /**
+   * The camera button and the llFromCamera row are separate views; this binding holds both and
+   * links nothing between them.
+   */
+  @NonNull
+  public final FloatingActionButton fabAddHiddenPhotoFromCamera;
+
+  @NonNull
+  public final LinearLayout llFromCamera;
+
+  /**
+   * Not the same field as imgOptions: the two come from different ids.
+   */
+  @NonNull
+  public final ImageView imgOptionMenu;
+
+  @NonNull
+  public final ImageView ivAddHiddenPhotoVideo;
+
+  /**
+   * The bar itself, while llProgress is the row.
+   */
+  @NonNull
+  public final ProgressBar progress;
 
   /**
    * Private, so instances come only from bind. bind calls it only after every lookup has returned
@@ -189,6 +221,12 @@
     this.tvGallery = tvGallery;
     this.tvHideUnHideText = tvHideUnHideText;
     this.tvTitle = tvTitle;
+    this.clToolbar = clToolbar;
+    this.fabAddHiddenPhotoFromCamera = fabAddHiddenPhotoFromCamera;
+    this.llFromCamera = llFromCamera;
+    this.imgOptionMenu = imgOptionMenu;
+    this.ivAddHiddenPhotoVideo = ivAddHiddenPhotoVideo;
+    this.progress = progress;
   }
 
   @Override
